The contest comment tests only check the send path. The message screen is shown to start with a disabled send button that turns on once text is typed. Nothing checks that clearing the text turns it off again. Nothing checks that typing a comment and then backing out stores nothing and does not make the list act as if a comment was posted. Both are easy to break without notice, so both need coverage.

The comment test walks from the voting list to the comment list, opens the message screen and checks `btnSubmitMsg` twice. It is disabled before any text, and enabled after "期待决赛！" is typed. It then sends, feeds RESULT_OK back and counts two stored comments for contest 1. That proves the guard goes one way, from empty to filled. It does not prove the button follows the text as the user edits. A listener that only enables on the first change and never disables would pass today, and then an empty comment could be sent after a user deletes what they typed.

The second gap is abandoning the screen. The only exit the tests use is a successful send. A user who types and presses back should get no stored comment, and the comment list should not be told to reload as if one was posted. The list reloads on RESULT_OK, so the result code the message screen leaves behind matters as much as the store.

I keep both checks close to the flow the file already uses, rather than reaching into the model. Inside the existing test, I first type "期待决赛！" and check the button is enabled, as today. Then I clear the text and check it is disabled again, and type the same text once more before the send goes on. The existing checks and the final count of 2 stay exactly as they are. The comment above them changes to state the stricter rule. I hold the `AnFQNumEditText` in a local, as the file already does with typed `findViewById` results, so the repeated `setText` calls stay readable. For abandoning, a separate test fits better than stretching the existing one. It reaches the message screen the same way, through the action menu item and `btnSubmit`. It types the comment, calls `onBackPressed`, and waits for `isFinishing`. I could have called `finish()` directly, but back is what a user does, and it goes through whatever the activity overrides there.

Pressing back without `setResult` should leave the shadow's result code at RESULT_CANCELED. That holds unless the message screen sets a result on back, which probably it does not, and the assertion would catch it if it did. After `idle()` I check two things. The comment list's first row still reads "大棚监测很实用，支持！", and `kept("contest_comments", "cc_id", "1")` still has size 1, the one comment that the existing test says was there before.

With the lines as they are now, typing "期待决赛！" then "" is never tried. A back press after typing is never tried either, so a build that stores on back, or reports RESULT_OK, passes. With the new lines, clearing to "" must give `isEnabled()` false. The back path must give RESULT_CANCELED and a stored count of 1 instead of 2.

@@ -157,10 +157,15 @@
 
         comments.findViewById(R.id.btnSubmit).performClick();
         MyLeaveMsgActivity leave = next(comments, MyLeaveMsgActivity.class);
-        // The submit button stays disabled while the text is empty and is enabled once text is
-        // typed.
+        // The submit button stays disabled while the text is empty, is enabled once text is
+        // typed and is disabled again when the text is cleared.
         assertFalse(leave.findViewById(R.id.btnSubmitMsg).isEnabled());
-        ((AnFQNumEditText) leave.findViewById(R.id.anetDemo)).getEditText().setText("期待决赛！");
+        AnFQNumEditText input = leave.findViewById(R.id.anetDemo);
+        input.getEditText().setText("期待决赛！");
+        assertTrue(leave.findViewById(R.id.btnSubmitMsg).isEnabled());
+        input.getEditText().setText("");
+        assertFalse(leave.findViewById(R.id.btnSubmitMsg).isEnabled());
+        input.getEditText().setText("期待决赛！");
         assertTrue(leave.findViewById(R.id.btnSubmitMsg).isEnabled());
         leave.findViewById(R.id.btnSubmitMsg).performClick();
         waitFor(leave::isFinishing);
@@ -173,6 +178,29 @@
         waitFor(() -> "期待决赛！".equals(((CompetitionCommentViewHolder) row(list, 0)).tvContent.getText().toString()));
         assertEquals("李明", ((CompetitionCommentViewHolder) row(list, 0)).tvName.getText().toString());
         assertEquals(2, kept("contest_comments", "cc_id", "1").size());
+    }
+
+    @Test
+    public void abandoningACommentStoresNothing() {
+        Startup.loginXiaoMing(prefs());
+        VoteListActivity vote = voting("1");
+        waitFor(() -> "第五届“创课杯”网络人气投票".equals(text(vote, R.id.tvName)));
+        ((ActionMenuView) vote.findViewById(R.id.action_menu_view)).getMenu().getItem(0).getActionView().performClick();
+        CompetitionCommentListActivity comments = next(vote, CompetitionCommentListActivity.class);
+        RecyclerView list = comments.findViewById(R.id.mRecyclerView);
+        waitFor(() -> row(list, 0) instanceof CompetitionCommentViewHolder);
+
+        comments.findViewById(R.id.btnSubmit).performClick();
+        MyLeaveMsgActivity leave = next(comments, MyLeaveMsgActivity.class);
+        // Text is typed but never sent: leaving with back must neither report success nor store it.
+        ((AnFQNumEditText) leave.findViewById(R.id.anetDemo)).getEditText().setText("期待决赛！");
+        leave.onBackPressed();
+        waitFor(leave::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leave).getResultCode());
+        idle();
+        // The list keeps its old first comment and contest 1 still has only that one stored.
+        assertEquals("大棚监测很实用，支持！", ((CompetitionCommentViewHolder) row(list, 0)).tvContent.getText().toString());
+        assertEquals(1, kept("contest_comments", "cc_id", "1").size());
     }
 
     @Test
